getTopActivity can hand back the wrong screen. After finish() is called on the front activity, it still returns that activity, so a dialog or loading popup can be attached to a screen that is going away. It can also return a covered activity: if one is briefly resumed and paused beneath another that stays resumed, it is still taken for the top. The result should be the tracked activity really in front, passing over finishing ones. If every tracked activity is finishing, keep returning the last one, and return null only when none is tracked.

getTopActivity today answers from position alone: it returns the last element of mActivities, or null when the list is empty. The comment there says what that position means, namely the most recently created or resumed tracked activity. That is a good approximation of the activity in front, but it is not the same thing, and the two come apart in two situations.

The first is an activity that is finishing. Calling finish() does not take an activity out of the list; only onActivityDestroyed does, and the platform delivers that later, usually after the activity underneath has already come back. Until that one resumes, getTopActivity still returns the activity that is leaving. The callers use the result to open message dialogs, a loading popup and a picture selector, so a window requested in that gap is tied to a host that is about to disappear. At best it flashes and vanishes with its owner; at worst the window manager refuses it.

The second is an activity that pauses while another one stays resumed. The list moves an activity to the end when it resumes, but onActivityPaused has an empty body, so nothing ever undoes that move. Suppose B covers A only partly and handles a configuration change itself, while A is recreated beneath it. The platform can take the new A through resume and straight on to pause, because A is visible but not in front. B never pauses, so it gets no further resume callback to put it back at the end. The list then names A as the top until something else resumes.

With concrete values, take the list [A, B] with B in front, and let B call finish() and then ask for the top activity. The present line reads index 1 and gives B, although B is finishing. With the new loop, B is examined first, isFinishing() is true for it, and the next element, A, is returned. That is the screen the user is about to see, so a popup placed on it survives the transition.

For the second case, start again from [A, B] with B resumed. The old A is destroyed, leaving [B]. The new A resumes, which gives [B, A], and then pauses. Today the list stays [B, A] and the answer is A. With the change, the pause takes A out of the resumed set, sees that B is still in it, and puts A back just before B. The list becomes [A, B] and the answer is B again.

For the finishing case I put the check in the getter instead of removing the activity from the list when it pauses. finish() has no lifecycle callback of its own, so a removal on pause would still leave the stretch between finish() and the pause uncovered. It would also drop the entry early, when the list is meant to hold activities until they are destroyed. Asking isFinishing() at the moment of the call covers the whole interval and needs no extra state.

For the pausing case I do need extra state, because a bare list cannot say which of its members are resumed. I keep a small set, mResumedActivities, filled on resume and emptied on pause. One alternative is to have the getter search the set first and leave the list order alone. That gives the right answer while B is resumed, but as soon as B pauses on the way to a new screen, nobody is resumed and the stale order [B, A] shows through again. Correcting the order at the time of the pause keeps the list truthful for later calls too.

The reordering must not fire on ordinary navigation. When A opens C, A pauses and the resumed set becomes empty, so markPaused returns without touching the list and A remains the answer until C arrives. When B closes over A, the set is likewise empty once B has paused; B keeps its place, and the finishing check in the getter is what passes it over. Only a pause that leaves some other tracked activity resumed moves anything.

Two tracked activities can also be resumed at once on newer platform versions, for example in split screen. If the last one pauses while the other stays resumed, the paused one goes below it and the answer becomes the one still in use. The paused activity is inserted before the first resumed entry, so it ends up below every resumed activity, and the others keep their order relative to each other.

There is one case where passing over finishing activities could hurt callers. If the only tracked activity is finishing, a strict getter would return null, and code that today receives an activity would suddenly get nothing. Several callers hand the result directly to a builder, and I would not expect all of those to accept null. So when the loop finds no candidate, the getter falls back to the present expression: the last element, or null only for an empty list. For [A] with A finishing, the result is A both before and after.

The type filter stays as it is. toTop ignores anything that is not an AppCompatActivity, and markResumed applies the same test before adding to the set. In markPaused, a successful removal from the set already proves the type, so the cast there is safe, and an untracked activity falls out at the first condition. The set must not outlive its members either, so onActivityDestroyed clears both collections. A pause should always have come first, but these are static fields, and a leftover entry would leak an entire screen.

The comments have to follow the behaviour. The one in the getter describes the result purely as the last element, which is no longer the full rule, so it becomes a description of the method with its fallback. The note at the head of the file gains the ordering rule and the treatment of finishing activities. No signature changes, and the callbacks still run on the main thread as the platform delivers them, so I see no need for locking around the set.

A test should drive the lifecycle callbacks and check what the getter returns. The cases worth pinning down are [A, B] with B finishing, which gives A; a single finishing activity, which is still returned; an empty list, which gives null; A resumed and then paused while B stays resumed, which gives B; and, right after that, B pausing with nothing else resumed, which must still give B. That last step is what separates correcting the order from merely filtering in the getter. A plain pause of the only resumed activity should leave the answer alone.

@@ -1,6 +1,8 @@
 /*
  * Holds process-wide state set up when the app starts: the Application instance, the Dagger
- * component and an ordered list of live AppCompat activities kept by a lifecycle callback. The
+ * component and an ordered list of live AppCompat activities kept by a lifecycle callback. An
+ * activity that pauses while another one is still resumed is filed below it, so the end of the
+ * list stays the activity in front; getTopActivity passes over those already finishing. The
  * static block sets the default refresh header and footer when the class loads, before onCreate
  * runs. onCreate sets mApp first, then builds the component, registers the callback, starts
  * ARouter and installs an RxHttp hook that adds the saved token to requests.
@@ -23,7 +25,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -39,6 +43,12 @@
     private static HuayuComponent mHuayuComponent;
     //打开着的 activity，最后一个在栈顶
     private static final List<AppCompatActivity> mActivities = new ArrayList<>();
+    /**
+     * The tracked activities between their resumed and paused callbacks. Every member is also in
+     * mActivities. Usually holds one activity, none during a switch, and can hold several in
+     * split screen.
+     */
+    private static final Set<AppCompatActivity> mResumedActivities = new HashSet<>();
 
     static {
         //列表的下拉刷新头部、上拉加载底部
@@ -50,9 +60,18 @@
         return mApp;
     }
 
+    /**
+     * The tracked activity in front, passing over those that are finishing, e.g. [A, B] with B
+     * finishing gives A, the screen that is about to show again. Null only when none is tracked.
+     */
     public static AppCompatActivity getTopActivity() {
-        // The last element is the most recently created or resumed tracked activity; null when
-        // none is tracked.
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            AppCompatActivity activity = mActivities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        // Every tracked activity is finishing: callers still get the last one rather than null.
         return mActivities.isEmpty() ? null : mActivities.get(mActivities.size() - 1);
     }
 
@@ -78,11 +97,12 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                toTop(activity);
+                markResumed(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                markPaused(activity);
             }
 
             @Override
@@ -96,8 +116,9 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 // Any destroyed activity is removed; one that was never tracked is simply not
-                // found.
+                // found in either collection.
                 mActivities.remove(activity);
+                mResumedActivities.remove(activity);
             }
         });
 
@@ -124,4 +145,33 @@
             mActivities.add((AppCompatActivity) activity);
         }
     }
+
+    /**
+     * Moves the activity to the end and remembers it as resumed; non-AppCompat activities are
+     * ignored here as well.
+     */
+    private static void markResumed(Activity activity) {
+        toTop(activity);
+        if (activity instanceof AppCompatActivity) {
+            mResumedActivities.add((AppCompatActivity) activity);
+        }
+    }
+
+    /**
+     * An activity that pauses while another one stays resumed was not in front, e.g. one recreated
+     * underneath a see-through activity: [B, A] with A paused and B resumed becomes [A, B]. In an
+     * ordinary switch nothing else is resumed at this point and the order is left alone.
+     */
+    private static void markPaused(Activity activity) {
+        if (!mResumedActivities.remove(activity) || mResumedActivities.isEmpty()) {
+            return;
+        }
+        mActivities.remove(activity);
+        //插到第一个 resumed 的 activity 前面
+        int index = 0;
+        while (index < mActivities.size() && !mResumedActivities.contains(mActivities.get(index))) {
+            index++;
+        }
+        mActivities.add(index, (AppCompatActivity) activity);
+    }
 }
